The designer's default view always shows exactly one column in the job list and one in the job-chain list: the name. There is no way for the composer, or anything else that sets up the view, to show more columns. For example, it cannot show other job or chain details beside the name while designing a chain.

The view should let its caller choose which columns each list shows. The name column must always lead, and nothing should appear twice. Left alone, the view should look exactly as it does today. The chosen columns should take effect on the next refresh.

Today both update methods rebuild their grid the same way. They clear the list, load the first page, clear its columns and add one fixed constant. That constant is JobList.JobListColumns.JOB_NAME for jobs and JobChainList.JobChainListColumns.JOB_CHAIN_NAME for chains. After that they attach sorting listeners, call updateColumns and set the empty message. The column set is hard-coded in the middle of each method, so the only way to show a different set is to subclass the view and copy the whole method. The header comment says this outright: each list has a single name column.

The composer builds this view with a plain no-argument constructor, both as the current view and as the managed view. It then drives it through setJobList, setJobChainList and the two update methods on every refresh. A natural extension point is therefore state the view holds between refreshes. The update methods read that state when they rebuild the columns. The composer, or any later caller, can change it through public methods just as it already assigns the lists. I keep the no-argument construction working unchanged, and I don't touch the update methods' signatures or the exceptions they declare.

I considered adding parameters to updateJobList and updateJobChainList instead. They override methods of BaseListView, and the composer calls them without arguments on every refresh, so that would ripple into the base class and every sibling view. Holding the configuration in the view is local to this class and leaves those contracts alone.

The state is two lists: one of JobList.JobListColumns and one of JobChainList.JobChainListColumns. Each starts out holding only its name constant, so a view nobody configures behaves exactly as today. With a job list attached, a refresh clears the columns and adds JOB_NAME, and the result is the single column [JOB_NAME]. The same holds for the chain list with JOB_CHAIN_NAME. The update methods now loop over the stored list and call getColumns().add for each entry. That is the same call with the same argument type the code already makes, so I rely on nothing new from the list classes.

The setters enforce the rules rather than leaving them to the update methods. Each one clears the stored list and puts the name column back first, because the designer needs the name to tell jobs and chains apart. It then appends the caller's entries in the caller's order. It skips nulls and anything already present, using contains. The column types are probably enums, so equality there is identity and the check is exact. Passing null as the whole argument simply resets to the default. Take a caller that passes [JOB_NAME, null, C, C] for some other job column C. The stored list becomes [JOB_NAME, C], and the next refresh shows exactly those two columns. Under the present code the same refresh would show [JOB_NAME] no matter what was asked for.

Because the name column is forced to the front, a caller cannot reorder it behind another column. That is a deliberate restriction for a designer view. A caller that wants C first gets [JOB_NAME, C] anyway, and the setter's Javadoc says so.

The getters return an unmodifiable copy. The caller can inspect the current configuration but cannot slip a null or a duplicate past the setter by mutating the backing list. A copy also means a later setter call does not change a list the caller is still holding. That needs java.util.Collections, the only new import.

Changing the columns does not redraw anything by itself. The new set appears on the next call to updateJobList or updateJobChainList. The composer makes those calls on every refresh, and they still do nothing while the matching list is unassigned. This keeps the setters free of any UI side effects and of the checked exceptions the update methods declare. The existing clear of getColumns() before adding still guarantees that repeated refreshes do not pile up columns. I rewrite the comment there to say it keeps the configured set without duplicates instead of "exactly one column". I also update the header comment, which would otherwise claim a single name column.

Everything else stays as it is. Clearing, page loading, sorting listeners, updateColumns and the empty-grid text all run in the same order. The chain list still borrows the job list's empty label. The key, the title keys and getAllActions are untouched, and DEFAULT_SORT_ASCENDING is left alone.

A test should pin down the following. A fresh view reports only the name column for each list. A setter call drops nulls and duplicates, keeps the name first and preserves the caller's order for the rest. A null argument restores the default. The getters return a list that throws on modification and does not track later changes. With a stub list attached, an update call adds exactly the configured columns, and two updates in a row still leave that same set rather than twice as many.

@@ -1,8 +1,9 @@
 /*
  * Supplies the designer's default view, which reloads the job list and the job-chain list, each
- * with a single name column, and sets their empty-grid text. The composer assigns the lists
+ * with its name column first followed by any extra columns configured through setJobListColumns
+ * and setJobChainListColumns, and sets their empty-grid text. The composer assigns the lists
  * through setJobList and setJobChainList and then calls both update methods on every refresh; a
- * list that was never assigned is skipped.
+ * list that was never assigned is skipped. Column changes take effect on the next refresh.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.jobchains.designer;
 
@@ -12,6 +13,7 @@
 import com.ixleria.SQLEnterpriseJobManager.ui.controllers.jobs.actions.BaseAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JobListView extends BaseListView {
@@ -21,6 +23,64 @@
 	
 	/** The Constant DEFAULT_SORT_ASCENDING. */
 	protected static final boolean DEFAULT_SORT_ASCENDING = true;
+	
+	/** The columns shown in the job list, always starting with the job name. */
+	private final List<JobList.JobListColumns> jobListColumns = new ArrayList<JobList.JobListColumns>(Collections.singletonList(JobList.JobListColumns.JOB_NAME));
+	
+	/** The columns shown in the job chain list, always starting with the job chain name. */
+	private final List<JobChainList.JobChainListColumns> jobChainListColumns = new ArrayList<JobChainList.JobChainListColumns>(Collections.singletonList(JobChainList.JobChainListColumns.JOB_CHAIN_NAME));
+	
+	/**
+	 * Sets the columns of the job list. The job name column always comes first; null entries and
+	 * duplicates are ignored, and a null argument restores the default of the name column alone.
+	 *
+	 * @param columns the columns to show after the job name
+	 */
+	public void setJobListColumns(List<JobList.JobListColumns> columns) {
+		jobListColumns.clear();
+		// The name column always leads so the designer can still identify each job.
+		jobListColumns.add(JobList.JobListColumns.JOB_NAME);
+		if(columns != null) {
+			for(JobList.JobListColumns column : columns) {
+				if(column != null && !jobListColumns.contains(column)) {
+					jobListColumns.add(column);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * @return an unmodifiable copy of the columns shown in the job list
+	 */
+	public List<JobList.JobListColumns> getJobListColumns() {
+		return Collections.unmodifiableList(new ArrayList<JobList.JobListColumns>(jobListColumns));
+	}
+	
+	/**
+	 * Sets the columns of the job chain list. The job chain name column always comes first; null
+	 * entries and duplicates are ignored, and a null argument restores the default of the name
+	 * column alone.
+	 *
+	 * @param columns the columns to show after the job chain name
+	 */
+	public void setJobChainListColumns(List<JobChainList.JobChainListColumns> columns) {
+		jobChainListColumns.clear();
+		jobChainListColumns.add(JobChainList.JobChainListColumns.JOB_CHAIN_NAME);
+		if(columns != null) {
+			for(JobChainList.JobChainListColumns column : columns) {
+				if(column != null && !jobChainListColumns.contains(column)) {
+					jobChainListColumns.add(column);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * @return an unmodifiable copy of the columns shown in the job chain list
+	 */
+	public List<JobChainList.JobChainListColumns> getJobChainListColumns() {
+		return Collections.unmodifiableList(new ArrayList<JobChainList.JobChainListColumns>(jobChainListColumns));
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.ixleria.SQLEnterpriseJobManager.ui.controllers.jobchains.designer.BaseListView#getKey()
@@ -57,9 +117,12 @@
 		if(jobList != null) {
 			jobList.clear();
 			jobList.loadInitialPageData();
-			// Clearing before adding keeps exactly one column however many refreshes run.
+			// Clearing before adding keeps the configured columns without duplicates however many
+			// refreshes run.
 			jobList.getColumns().clear();
-			jobList.getColumns().add(JobList.JobListColumns.JOB_NAME);
+			for(JobList.JobListColumns column : jobListColumns) {
+				jobList.getColumns().add(column);
+			}
 			jobList.addSortingListeners();
 			jobList.updateColumns();
 			jobList.setEmptyMessage(ELFunctions.getLabel("Sjm.Labels.no-managed-jobs-found")); //$NON-NLS-1$
@@ -80,7 +143,9 @@
 			jobChainList.clear();
 			jobChainList.loadInitialPageData();
 			jobChainList.getColumns().clear();
-			jobChainList.getColumns().add(JobChainList.JobChainListColumns.JOB_CHAIN_NAME);
+			for(JobChainList.JobChainListColumns column : jobChainListColumns) {
+				jobChainList.getColumns().add(column);
+			}
 			jobChainList.addSortingListeners();
 			jobChainList.updateColumns();
 			// The chain list reuses the job list's empty-grid label.
